The create button and the preview image on the plain-notification screen follow only whichever field was edited last. If the title says "Milk" and the user types into the content field and then clears it, create is disabled and the empty-state image returns. Yet the title still has text and the notification could be posted. The same happens the other way round.

Create should be enabled, and the colour preview shown, whenever the title or the content holds text. The screen should also start in that state when it opens. Otherwise users are blocked from posting a valid notification.

Today the shared `TextWatcher` decides everything from the `CharSequence s` it receives in `onTextChanged`. That argument is only the text of the field that fired. If it is non-empty, the watcher shows the colour image and enables create. If it is empty, it shows the theme's empty-state image ("dark" for the light theme, "light" for the dark theme) and disables create. Nothing in that branch looks at the other field. The existing comments even admit it: clearing the content disables create while the title has text.

That rule does not match what the rest of the screen accepts. `getDefaultNotification` handles every combination of filled and empty fields. The ticker falls back from title to content to a default string. The content title, the content text and the big text are taken as they are. So a notification with only a title, or only content, is perfectly valid. The watcher just refuses to let the user reach it after certain edit sequences.

Take the title "Milk" with an empty content field. The user types "x" into the content, and the watcher enables create and shows the colour image. They then delete the "x". `onTextChanged` fires with an empty `s`, so create is disabled and the empty-state image comes back, although the title still reads "Milk". The user has to type something into either field again to get the button back. The mirror case is the same: content "Milk", then a title "a" typed and deleted, leaves the button disabled.

The cause is that the enabled state is a function of both fields but is computed from one. The fix is to compute it from both on every change. I want a single place that reads `defaultTitleAutoCompleteTextView` and `editTextDefaultContent`. It sets create enabled when either has a length above zero, shows `R.drawable.color` in that case, and otherwise shows the theme's empty-state image and disables create. I am putting that in a private method, `updateCreateState`, and having the watcher call it.

I am moving the call from `onTextChanged` to `afterTextChanged`. Both fields are read back through `getText()`, and by `afterTextChanged` the changed field's editable certainly holds the new text. `onTextChanged` stays as an empty override, as `beforeTextChanged` already is. The watcher no longer uses its `s` argument at all, which is correct, because a single field's text is exactly the wrong input here.

I considered keeping the logic inline in the watcher and reading the other field from there. The watcher is an instance field initialised before the views are bound, so it can only reach the widgets through the fragment's fields anyway. A named method also lets `onCreateView` use the same rule for the initial state. That is the second half of the problem.

At present the initial preview image is set inside each theme branch, `R.drawable.dark` in the light branch and `R.drawable.light` in the dark branch. The initial enabled state of create is whatever the layout declares. So the starting state and the state after edits come from two different rules that only happen to agree when both fields are empty and the layout disables the button. I am dropping the two `setImageResource` calls from the binding branches. Instead, `updateCreateState` runs once, right after the watcher is attached to both fields. The button and preview then start from the same rule that governs every later edit. With empty fields this gives the same image per theme as before, and an explicitly disabled button. The layout probably disables it already, but that still has to be checked; if it does not, the button now starts disabled, which matches what the watcher would do after any edit that empties the form.

Calling it after `addTextChangedListener` matters for ordering, because the method dereferences `defaultTitleAutoCompleteTextView`, `editTextDefaultContent`, `icon` and `create`. All four are bound in the theme branches above that point. If Android later restores saved text into the fields, that restore goes through the text setters and fires the watcher. The state then corrects itself after restoration without any extra hook.

The empty-state branch keeps the existing `if light / else if dark` shape rather than a plain else. I do not want to change which image appears for a theme value the screen does not otherwise handle. Any such value would already fail earlier when the unbound widgets are used, so this is not the place to settle it.

The clearing at the end of the create listener still works, but its comment becomes inaccurate. `setText("")` on the title fires the watcher while the content still holds text, so create stays enabled for that instant. `setText("")` on the content then fires it with both empty, which disables create and restores the empty-state image. The final state is the same as before, and I am rewording the comment to say so. The `theme` field's doc mentions "the watcher's reset image", which now lives in the new method, so that comment needs adjusting too. The comment above the `addTextChangedListener` calls describes the old one-field behaviour and has to be replaced.

Nothing about posting changes. `getDefaultNotification`, the row written to `comments_table`, the intents and the static `iconID` and `item` handling are untouched. The only difference a user notices is when the create button is enabled and which preview image is shown. Create is now enabled in states where it used to be wrongly disabled. At open it is disabled while both fields are empty, as the watcher rule demands.

Edge cases I want a test to pin down follow from the two-field rule. Title "Milk" with content typed then cleared must leave create enabled and the colour image showing. Content "Milk" with title typed then cleared must do the same. Both fields cleared, in either order, must end with create disabled and `R.drawable.dark` under the light theme or `R.drawable.light` under the dark theme. Whitespace counts as text, as it did before, because the check is still on length above zero.

A test should also check the state at view creation: with empty fields, create is disabled and the theme's empty-state image is shown. It should check the post-click reset: after a successful create, both fields are empty, create is disabled and the empty-state image is back. Finally, a field restored with text, for example after recreation, must leave create enabled once restoration has fired the watcher.

@@ -72,8 +72,8 @@
 	Spinner prioritySpinner;
 	ImageView icon;
 	/**
-	 * Value of the "theme" preference, "light" when unset; it picks the inflated copy, the
-	 * empty-state image and the watcher's reset image.
+	 * Value of the "theme" preference, "light" when unset; it picks the inflated copy and the
+	 * empty-state image that updateCreateState shows while both fields are empty.
 	 */
 	String theme;
 	
@@ -168,8 +168,8 @@
 				      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editTextDefaultContent.getWindowToken(), 0);
 
-				// Clearing the fields fires the watcher with empty text, which disables create and
-				// restores the theme's empty-state image.
+				// Clearing the fields fires the watcher after each one; once both are empty, create
+				// is disabled and the theme's empty-state image is restored.
 				defaultTitleAutoCompleteTextView.setText("");
 				editTextDefaultContent.setText("");
 				isOngoing.setChecked(false);
@@ -187,9 +187,6 @@
 			create = (Button) v.findViewById(R.id.newCreateDefaultNotif);
 			prioritySpinner = (Spinner) v.findViewById(R.id.prioritySpinner);
 			icon = (ImageView) v.findViewById(R.id.imageViewTextIcon);
-			// The light theme shows the "dark" image while empty, matching the watcher's reset
-			// branch; the dark theme does the opposite.
-			icon.setImageResource(R.drawable.dark);
 
 		} else if (theme.equals("dark")) {
 			// get the contentText view to be used
@@ -202,7 +199,6 @@
 			create = (Button) darkView.findViewById(R.id.newCreateDefaultNotif);
 			prioritySpinner = (Spinner) darkView.findViewById(R.id.prioritySpinner);
 			icon = (ImageView) darkView.findViewById(R.id.imageViewTextIcon);
-			icon.setImageResource(R.drawable.light);
 		}
 
 		// LightingColorFilter multiplies each RGB channel by holo_light_icon and adds 0, tinting
@@ -212,10 +208,13 @@
 		if (theme.equals("light")) {
 			chooseIcon.setColorFilter(colorFilter);
 		}
-		// Both fields share one watcher, which sees only the field that just changed: clearing the
-		// content disables create even while the title has text.
+		// Both fields share one watcher, which re-reads both fields on every change, so create
+		// stays enabled while either field still has text.
 		defaultTitleAutoCompleteTextView.addTextChangedListener(watcher);
 		editTextDefaultContent.addTextChangedListener(watcher);
+		// Set the button and preview from the fields as they stand now, before any edit; the
+		// light theme shows the "dark" image while empty and the dark theme the "light" one.
+		updateCreateState();
 		
 		// "pref_always_checked" pre-checks the ongoing box each time the view is created.
 		boolean ongoing = mySharedPreferences.getBoolean("pref_always_checked", false); 
@@ -429,12 +428,14 @@
     
 
 	/**
-	 * Shared by the title and content fields; it controls the create button and the preview image.
+	 * Shared by the title and content fields; after any change it re-evaluates the create button
+	 * and the preview image from both fields together.
 	 */
 	TextWatcher watcher = new TextWatcher() {
+		// s is only the field that changed, so the state is recomputed from both fields instead
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			updateCreateState();
 		}
 
 		@Override
@@ -443,26 +444,35 @@
 
 		}
 
-		// Enable creating only while the text box has content, and update the icon accordingly
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// s is only the text of the field that changed, not both fields together.
-			if (s.length() > 0) {
-				icon.setImageResource(R.drawable.color);
-				create.setEnabled(true);
-			} else {
-				if (theme.equals("light")) {
-					icon.setImageResource(R.drawable.dark);
-				} else if (theme.equals("dark")) {
-					icon.setImageResource(R.drawable.light);
-				}
-				// With empty text create is disabled, so the listener cannot run from an empty
-				// field's last edit.
-				create.setEnabled(false);
+
+		}
+
+	};
+	
+	/**
+	 * Enables create while the title or the content holds text and shows the colour preview; with
+	 * both fields empty it disables create and shows the theme's empty-state image ("dark" for the
+	 * light theme, "light" for the dark theme). The widgets must already be bound by onCreateView.
+	 */
+	private void updateCreateState() {
+		boolean hasText = defaultTitleAutoCompleteTextView.getText().length() > 0
+				|| editTextDefaultContent.getText().length() > 0;
+		if (hasText) {
+			icon.setImageResource(R.drawable.color);
+			create.setEnabled(true);
+		} else {
+			if (theme.equals("light")) {
+				icon.setImageResource(R.drawable.dark);
+			} else if (theme.equals("dark")) {
+				icon.setImageResource(R.drawable.light);
 			}
-		}
-
-	};
+			// With both fields empty create is disabled, so the listener cannot run on an
+			// empty form.
+			create.setEnabled(false);
+		}
+	}
 	
 	// Do the following inorder to retrieve the saved preferences
 	private void loadPref() {
